Some chat rows are never filled in. Any message type without its own case in onCreateViewHolder gets a TextMessageHolder, but onBindViewHolder picks the bind call from a separate chain of type checks. For text, that chain only covers types 1 and 2, so other types get no bind. A recycled text holder then keeps showing whatever it showed before.

The two methods also keep parallel type tables that have to be matched by hand, or the bind cast throws. Binding should follow the view type each holder was created with. Every row, including unknown types, should be bound. The packed view-type numbers should be spelled out in one place.

Today the adapter describes the same message types three times. getItemViewType packs a row into one integer. It returns 3 for an info row. Otherwise it returns the message type plus 200 when the type is 1 or the sender starts with "$" without an operation_user key, and plus 100 in every other case. onCreateViewHolder unpacks that integer into msgType and a base viewType, then runs a switch that builds one holder class per case, with TextMessageHolder as the default. onBindViewHolder ignores that integer. It reads currentMessage.getType() again and walks its own long if-else chain, casting the holder to whatever class it expects for that type.

The two tables do not agree. The switch in onCreateViewHolder sends any type without a case to its default, which builds a TextMessageHolder; its own comment names 1 and 2 only as examples. The chain in onBindViewHolder handles TextMessageHolder only when the type is 1 or 2, and it has no final else.

Take a type 6 message from a sender that does not start with "$". getItemViewType returns 106. onCreateViewHolder sets msgType to 1, sets viewType to 6 and falls into the default, so it inflates the outgoing row with the selectable text body and builds a TextMessageHolder. In onBindViewHolder the avatar, time, text-container, margin and click handling all run, but 6 matches no branch, so the holder's bind is never called. A fresh holder shows an empty body. A recycled one shows the previous message's text under this message's grouping.

The second weakness is structural. The comment above the chain admits that each branch casts to the class onCreateViewHolder built for the same base type, so the two methods must map types identically or the cast throws ClassCastException. The pairing is kept by hand across two differently shaped constructs, one a switch on the unpacked view type and one a chain on the cursor's TYPE. The chain is also ordered differently from the switch, which makes a missing or extra entry hard to spot.

The cleanest source of truth is the holder itself. RecyclerView records the view type a holder was created for, and holder.getItemViewType() returns it. That is exactly the integer onCreateViewHolder was called with. If the bind dispatch switches on the base type of that same integer, and its case labels match the creation switch, each bind casts to the class that was built for it. Any type without a case lands in the same default on both sides, and a default-built TextMessageHolder is always bound.

I will move the dispatch out of onBindViewHolder into a private bindBody method. It will sit directly after onCreateViewHolder, with its cases in the same order as the creation switch, so the two can be read side by side. Its default case does what the type 1 and 2 branch did: it calls setSelected with the same expression and then bind. DropDownViewHolder keeps its bindData call with the trailing true. The comments above the creation switch and on its default case will say that the labels must stay paired with bindBody.

I considered dispatching by instanceof on the holder instead, since onViewAttachedToWindow and onViewRecycled already work that way. I am not adopting it for the bind. Several holder classes have related names, such as EmailFieldHolder and EmailFieldViewHolder, or ActionViewHolder and its numbered siblings. They are probably unrelated classes, but I would have to check each hierarchy, and if any extends another the order of the checks would silently decide which bind runs. A table of factories keyed by type would also unify the two sides. However, the constructors take different argument lists, some with the adapter, some with viewType, and some with no listener at all, so it would add far more machinery than the problem needs.

The packed numbers also get names. VIEW_TYPE_INFO holds the 3. OUTGOING_ROW_OFFSET holds the 100 that leads onCreateViewHolder to inflate the outgoing row. INCOMING_ROW_OFFSET holds the 200. getItemViewType returns through these constants and produces the same integers as now, so anything that compares view types, including the existing test's expected array, sees no difference. Two small helpers read the packed value back. baseTypeOf takes the remainder by 100. isIncomingRow compares the hundreds digit with the incoming offset. onCreateViewHolder uses baseTypeOf when it overwrites viewType, so creation and binding unpack the same way.

The status check in onBindViewHolder currently calls getItemViewType(position) / 100 == 2. That call repositions the cursor and parses MSGMETA again, and a comment has to reassure the reader that the cursor ends up back on the current row. I will read holder.getItemViewType() through isIncomingRow instead. That value is what RecyclerView built the holder from, so the decision is unchanged, and the cursor is not touched between reading the current row and binding.

For example, an unselected type 1 message at the end of the list still gives 201. 201 / 100 is 2, which equals 200 / 100, so the status container is shown and the time hidden, exactly as before. An unselected type 2 message from a plain sender at the end gives 102. isIncomingRow is false, so it shows its time, as before.

Every branch used to call cursor.isFirst() itself. That depended on the cursor still pointing at the current row, which the comment before moveToPosition(position) explains. I will read isFirst once, right after the cursor is moved to the current row and currentMessage is built, and pass it into bindBody. That comment becomes shorter and true. The InfoViewHolder branch stays as it is, because type 5 maps to view type 3 and never reaches bindBody.

One edge deserves a word. The default case now runs for every unmapped type, and its setSelected call reads getSender().startsWith("$") without a null check. getItemViewType does guard the sender against null, so the column can be empty. Types 1 and 2 already rely on this expression, and I keep it identical rather than widen this change into null handling. If unknown types turn out to arrive without a sender, that belongs to its own change.

Callers notice one thing: rows whose type has no case are now bound as text instead of left unbound. The integers from getItemViewType, the layouts and holders chosen in onCreateViewHolder, the constructors, the selection handling and the public API all stay as they are. The class header comment will describe the dispatch in its new form.

A test should pin down that a cursor row with an unmapped type, such as 6, ends up in a TextMessageHolder whose body shows that row's text. It should also check that rebinding the same holder to another unmapped row replaces the text. Next to that, the existing view-type assertions must keep passing unchanged. A case for a type 1 row at the end of the list should still show the status container and hide the time. A case per mapped type should confirm that bind reaches each holder class without a ClassCastException.

@@ -3,8 +3,10 @@
  * TYPE, SENDER and MSGMETA columns and packs the message type and the row side into one integer.
  * onCreateViewHolder unpacks that integer to inflate an outgoing or incoming row and add a body
  * for the type inside its bubble container. onBindViewHolder reads the neighbouring rows to decide
- * grouping (avatar, time, status, spacing) before handing the message to the matching holder. The
- * cursor is shared state that both row-reading methods move, so each repositions it before
+ * grouping (avatar, time, status, spacing) before handing the message to the holder. The bind
+ * call is chosen by the view type the holder was created with, so it always matches the class
+ * that onCreateViewHolder built. The cursor is shared state that both row-reading methods move,
+ * so each repositions it before
  * reading. Static helpers format link text and open contact or web links, and the constructor
  * registers two of them as link listeners.
  */
@@ -94,6 +96,35 @@
 	 */
 	public boolean reverseOrder;
 
+	/**
+	 * View type of an info row. It stays below both row offsets, so no message can collide with it.
+	 */
+	private static final int VIEW_TYPE_INFO = 3;
+	/**
+	 * Added to the message type for rows that onCreateViewHolder inflates as outgoing.
+	 */
+	private static final int OUTGOING_ROW_OFFSET = 100;
+	/**
+	 * Added to the message type for rows that onCreateViewHolder inflates as incoming.
+	 */
+	private static final int INCOMING_ROW_OFFSET = 200;
+
+	/**
+	 * Returns the message type packed into a view type, for example 2 for both 102 and 202. It
+	 * has no meaning for VIEW_TYPE_INFO, which carries no row side.
+	 */
+	private static int baseTypeOf(int viewType) {
+		return viewType % 100;
+	}
+
+	/**
+	 * Tells whether a packed view type is in the incoming range, which is the case when its
+	 * hundreds digit matches INCOMING_ROW_OFFSET.
+	 */
+	private static boolean isIncomingRow(int viewType) {
+		return viewType / 100 == INCOMING_ROW_OFFSET / 100;
+	}
+
 	public MessageCursorAdapter(Cursor cursor, Chat chat, boolean reverseOrder, MessageActionListener eventListener) {
 		this.cursor = cursor;
 		this.chat = chat;
@@ -164,7 +195,7 @@
 		// Type 5 rows map to view type 3. No other message can collide with 3, because every other
 		// type is offset by at least 100, so a type 3 message becomes 103 or 203.
 		if (type == 5) {
-			return 3;
+			return VIEW_TYPE_INFO;
 		}
 
 		String sender = cursor.getString(cursor.getColumnIndex("SENDER"));
@@ -186,9 +217,9 @@
 		// sender not starting with "$" gives 102. onCreateViewHolder inflates the outgoing row
 		// when the hundreds digit is 1.
 		if (type == 1 || (sender != null && sender.startsWith("$") && (metaData == null || !metaData.containsKey("operation_user")))) {
-			return type + 200;
+			return type + INCOMING_ROW_OFFSET;
 		} else {
-			return type + 100;
+			return type + OUTGOING_ROW_OFFSET;
 		}
 	}
 
@@ -220,11 +251,11 @@
 				nextMessage = new ChatMessage2(cursor);
 			}
 		}
-		// This must come after the neighbour reads, which leave the cursor elsewhere;
-		// cursor.isFirst() in the bind calls below depends on the cursor pointing at the current
-		// row.
+		// This must come after the neighbour reads, which leave the cursor elsewhere; isFirst is
+		// read here, while the cursor points at the current row.
 		cursor.moveToPosition(position);
 		ChatMessage2 currentMessage = new ChatMessage2(cursor);
+		boolean isFirst = cursor.isFirst();
 
 		if (holder instanceof InfoViewHolder) {
 			((InfoViewHolder) holder).bind(currentMessage);
@@ -266,9 +297,9 @@
 						// The last message in display order shows the status container instead of
 						// the time when its view type is in the 200 range. Example: an unselected
 						// type 1 message at the end gives 201, so status is shown and time is
-						// hidden. getItemViewType moves the cursor back to this same position, so
-						// the current-row invariant still holds.
-						if (nextMessage == null && getItemViewType(position) / 100 == 2) {
+						// hidden. The view type is the one the holder was created with, so the
+						// cursor is not moved again.
+						if (nextMessage == null && isIncomingRow(holder.getItemViewType())) {
 							messageHolder.setStatusContainerVisibility(View.VISIBLE);
 							messageHolder.setTimeContainerVisibility(View.GONE);
 						} else {
@@ -345,73 +376,9 @@
 				}
 			});
 
-			// Each branch casts the holder to the class that onCreateViewHolder built for the same
-			// base type, so the two methods must map types identically or the cast throws
-			// ClassCastException. Types 1 and 2 reach TextMessageHolder through the switch's
-			// default case.
-			if (currentMessage.getType() == 1 || currentMessage.getType() == 2) {
-				TextMessageHolder selectableHolder = (TextMessageHolder) holder;
-				selectableHolder.setSelected(!ChatUtils.isBlank(currentMessage.getText()) && !currentMessage.getSender().startsWith("$"));
-				selectableHolder.bind(chat, currentMessage, cursor.isFirst());
-			} else if (currentMessage.getType() == 3 || currentMessage.getType() == 38) {
-				((AttachmentViewHolder2) holder).bind(chat, currentMessage, cursor.isFirst());
-			} else if (currentMessage.getType() == 4) {
-				((AttachmentViewHolder) holder).bind(chat, currentMessage, cursor.isFirst());
-			} else if (currentMessage.getType() == 7) {
-				((AudioMessageViewHolder) holder).bind(chat, currentMessage, cursor.isFirst());
-			} else if (currentMessage.getType() == 24) {
-				((MapViewHolder) holder).bind(chat, currentMessage, cursor.isFirst());
-			} else if (currentMessage.getType() == 23) {
-				((TypingIndicatorHolder) holder).bind(chat, currentMessage, cursor.isFirst());
-			} else if (currentMessage.getType() == 25) {
-				((ActionViewHolder2) holder).bind(chat, currentMessage, cursor.isFirst());
-			} else if (currentMessage.getType() == 26) {
-				((ActionRowHolder) holder).bind(chat, currentMessage, cursor.isFirst());
-			} else if (currentMessage.getType() == 31) {
-				((ActionViewHolder3) holder).bind(chat, currentMessage, cursor.isFirst());
-			} else if (currentMessage.getType() == 9 || currentMessage.getType() == 13) {
-				((OptionsViewHolder) holder).bind(chat, currentMessage, cursor.isFirst());
-			} else if (currentMessage.getType() == 12) {
-				((FeedbackViewHolder) holder).bind(chat, currentMessage, cursor.isFirst());
-			} else if (currentMessage.getType() == 15) {
-				((RatingViewHolder) holder).bind(chat, currentMessage, cursor.isFirst());
-			} else if (currentMessage.getType() == 14 || currentMessage.getType() == 16) {
-				((FormCardHolder) holder).bind(chat, currentMessage, cursor.isFirst());
-			} else if (currentMessage.getType() == 17 || currentMessage.getType() == 18) {
-				((PickerViewHolder) holder).bind(chat, currentMessage, cursor.isFirst());
-			} else if (currentMessage.getType() == 20 || currentMessage.getType() == 21) {
-				((SliderViewHolder) holder).bind(chat, currentMessage, cursor.isFirst());
-			} else if (currentMessage.getType() == 11) {
-				((ButtonsViewHolder) holder).bind(chat, currentMessage, cursor.isFirst());
-			} else if (currentMessage.getType() == 19) {
-				((ActionViewHolder) holder).bind(chat, currentMessage, cursor.isFirst());
-			} else if (currentMessage.getType() == 10) {
-				((ActionsViewHolder) holder).bind(chat, currentMessage, cursor.isFirst());
-			} else if (currentMessage.getType() == 8 || currentMessage.getType() == 39) {
-				((LinkPreviewViewHolder) holder).bind(chat, currentMessage, cursor.isFirst());
-			} else if (currentMessage.getType() == 22) {
-				((SuggestionCardHolder) holder).bind(chat, currentMessage, cursor.isFirst());
-			} else if (currentMessage.getType() == 27) {
-				((NameFieldHolder) holder).bind(chat, currentMessage, cursor.isFirst());
-			} else if (currentMessage.getType() == 28) {
-				((EmailFieldHolder) holder).bind(chat, currentMessage, cursor.isFirst());
-			} else if (currentMessage.getType() == 30) {
-				((EmailFieldViewHolder) holder).bind(chat, currentMessage, cursor.isFirst());
-			} else if (currentMessage.getType() == 29) {
-				((PhoneFieldViewHolder) holder).bind(chat, currentMessage, cursor.isFirst());
-			} else if (currentMessage.getType() == 32) {
-				((ChatActionCard) holder).bind(chat, currentMessage, cursor.isFirst());
-			} else if (currentMessage.getType() == 33) {
-				((ActionCardHolder) holder).bind(chat, currentMessage, cursor.isFirst());
-			} else if (currentMessage.getType() == 34) {
-				((DropDownViewHolder) holder).bindData(chat, currentMessage, cursor.isFirst(), true);
-			} else if (currentMessage.getType() == 35) {
-				((DropDownMessageViewHolder) holder).bind(chat, currentMessage, cursor.isFirst());
-			} else if (currentMessage.getType() == 36) {
-				((PasswordFieldHolder) holder).bind(chat, currentMessage, cursor.isFirst());
-			} else if (currentMessage.getType() == 37) {
-				((ArticleCardHolder) holder).bind(chat, currentMessage, cursor.isFirst());
-			}
+			// The body is bound by the holder's own view type, the one onCreateViewHolder built it
+			// for, so every row reaches the bind call of the class it actually has.
+			bindBody(holder, currentMessage, isFirst);
 		}
 	}
 
@@ -425,15 +392,16 @@
 		inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// View type 3 is the info row and gets no side, bubble or callback.
-		if (viewType == 3) {
+		if (viewType == VIEW_TYPE_INFO) {
 			View view = inflater.inflate(LayoutIds.infoMessage, parent, false);
 			holder = new InfoViewHolder(view);
 		} else {
 			// Splits the packed view type; for example, 201 becomes msgType 2 and viewType 1.
 			// viewType is overwritten with the base message type, which is the value that holders
-			// such as OptionsViewHolder receive to tell paired types like 9 and 13 apart.
+			// such as OptionsViewHolder receive to tell paired types like 9 and 13 apart. bindBody
+			// unpacks the holder's view type with the same baseTypeOf.
 			int msgType = viewType / 100;
-			viewType = viewType % 100;
+			viewType = baseTypeOf(viewType);
 
 			View view;
 			RelativeLayout container;
@@ -465,7 +433,8 @@
 
 			// Each case adds a body layout for its type into the bubble container and builds the
 			// matching holder. The field holders receive the adapter itself as well as the
-			// listeners.
+			// listeners. The case labels must stay the same as in bindBody, which casts each
+			// holder to the class built here for its label.
 			switch (viewType) {
 				case 3:
 				case 38:
@@ -622,7 +591,7 @@
 					break;
 
 				// Any type without a case, including 1 and 2, gets the selectable text body and a
-				// TextMessageHolder.
+				// TextMessageHolder, which bindBody binds through its own default case.
 				default:
 					container.addView(inflater.inflate(LayoutIds.selectableMessage, parent, false));
 					holder = new TextMessageHolder(view, msgType == 1, eventListener);
@@ -630,6 +599,144 @@
 			((MessageViewHolder) holder).setCallback(this.listener);
 		}
 		return holder;
+	}
+
+	/**
+	 * Hands the message to the holder built for its view type. The switch runs on the base type of
+	 * the view type the holder was created with, and its case labels are the same as the ones in
+	 * onCreateViewHolder, in the same order: each case casts to the class that the matching case
+	 * there builds, and the default case binds the TextMessageHolder that the default case there
+	 * builds, so any type without a case is still bound as text.
+	 */
+	private void bindBody(RecyclerView.ViewHolder holder, ChatMessage2 message, boolean isFirst) {
+		switch (baseTypeOf(holder.getItemViewType())) {
+			case 3:
+			case 38:
+				((AttachmentViewHolder2) holder).bind(chat, message, isFirst);
+				break;
+
+			case 4:
+				((AttachmentViewHolder) holder).bind(chat, message, isFirst);
+				break;
+
+			case 7:
+				((AudioMessageViewHolder) holder).bind(chat, message, isFirst);
+				break;
+
+			case 8:
+			case 39:
+				((LinkPreviewViewHolder) holder).bind(chat, message, isFirst);
+				break;
+
+			case 9:
+			case 13:
+				((OptionsViewHolder) holder).bind(chat, message, isFirst);
+				break;
+
+			case 10:
+				((ActionsViewHolder) holder).bind(chat, message, isFirst);
+				break;
+
+			case 12:
+				((FeedbackViewHolder) holder).bind(chat, message, isFirst);
+				break;
+
+			case 15:
+				((RatingViewHolder) holder).bind(chat, message, isFirst);
+				break;
+
+			case 14:
+			case 16:
+				((FormCardHolder) holder).bind(chat, message, isFirst);
+				break;
+
+			case 11:
+				((ButtonsViewHolder) holder).bind(chat, message, isFirst);
+				break;
+
+			case 17:
+			case 18:
+				((PickerViewHolder) holder).bind(chat, message, isFirst);
+				break;
+
+			case 19:
+				((ActionViewHolder) holder).bind(chat, message, isFirst);
+				break;
+
+			case 20:
+			case 21:
+				((SliderViewHolder) holder).bind(chat, message, isFirst);
+				break;
+
+			case 22:
+				((SuggestionCardHolder) holder).bind(chat, message, isFirst);
+				break;
+
+			case 23:
+				((TypingIndicatorHolder) holder).bind(chat, message, isFirst);
+				break;
+
+			case 24:
+				((MapViewHolder) holder).bind(chat, message, isFirst);
+				break;
+
+			case 25:
+				((ActionViewHolder2) holder).bind(chat, message, isFirst);
+				break;
+
+			case 26:
+				((ActionRowHolder) holder).bind(chat, message, isFirst);
+				break;
+
+			case 27:
+				((NameFieldHolder) holder).bind(chat, message, isFirst);
+				break;
+
+			case 28:
+				((EmailFieldHolder) holder).bind(chat, message, isFirst);
+				break;
+
+			case 29:
+				((PhoneFieldViewHolder) holder).bind(chat, message, isFirst);
+				break;
+
+			case 30:
+				((EmailFieldViewHolder) holder).bind(chat, message, isFirst);
+				break;
+
+			case 31:
+				((ActionViewHolder3) holder).bind(chat, message, isFirst);
+				break;
+
+			case 32:
+				((ChatActionCard) holder).bind(chat, message, isFirst);
+				break;
+
+			case 33:
+				((ActionCardHolder) holder).bind(chat, message, isFirst);
+				break;
+
+			case 34:
+				((DropDownViewHolder) holder).bindData(chat, message, isFirst, true);
+				break;
+
+			case 35:
+				((DropDownMessageViewHolder) holder).bind(chat, message, isFirst);
+				break;
+
+			case 36:
+				((PasswordFieldHolder) holder).bind(chat, message, isFirst);
+				break;
+
+			case 37:
+				((ArticleCardHolder) holder).bind(chat, message, isFirst);
+				break;
+
+			default:
+				TextMessageHolder selectableHolder = (TextMessageHolder) holder;
+				selectableHolder.setSelected(!ChatUtils.isBlank(message.getText()) && !message.getSender().startsWith("$"));
+				selectableHolder.bind(chat, message, isFirst);
+		}
 	}
 
 	/**
